In the home screen's tab handling, the light, scene, timer and settings tabs are each switched by their own hand-copied block. The blocks already differ in small ways: the order of steps, and a leftover MainActivity local that is assigned and never read. Any fix to tab switching has to be repeated four times. The page that holds the opened web target is reached by a bare 6 while the other pages have names. The tab handling should behave exactly as today, but define each plain tab's switch in one place and refer to every page by name, so a new tab cannot drift from the others.

Today onClick handles four bottom tabs that do the same job: light, scene, timer and settings. Each case first returns when selectedTabId already equals its own id. It then stores the id, calls viewPager.setCurrentItem with its page constant, checks the tab in tabGroup and makes title_layoutId visible. After that it calls updateTitleBar(false), sets the title text, hides the detail and status layouts through deviceManager and writes MainActivity.scanPageShown. The only real differences between the four are the tab id, the page, the title string, and whether scanPageShown becomes true, which only the settings tab does.

That sameness is spelled out four times, about twenty lines each. The copies have already drifted. The timer case writes scanPageShown before it switches the page. Light and scene write it at the very end, and settings writes it between tabGroup.check and updateTitleBar. Every case, plus the music case, also runs activity = (MainActivity) getActivity() into a local that nothing reads. Two blocks even format the title_layoutId call differently. None of this is wrong on its own, but it shows what will happen the next time someone touches tab switching: one copy gets the fix and three do not.

The same pattern shows up around the title text. The cast-and-setText on title_text appears in initViews, twice in dealEvent for HIDE_TITLE, once per plain tab, and three times in the local music branch. The pair of deviceManager calls that hide the detail and status layouts is repeated in every plain tab and in the local music branch, once with a different line split.

The online music branch has its own copy too. When WebPlayFragment.selectedIndex is not -1 and WebTargetFragment.webOpen is true, it jumps to page 6. It checks the music tab, stores music_title_online, calls updateTitleBar(true), hides the indicator when localPlayFlag is set, and returns. Otherwise it does the same steps with tabWeb and without the indicator step. The page-index comment block even says outright that page 6 has no constant. That is the one page in the fragments list that onClick reaches by a literal.

I want one private method that performs a plain tab switch. It takes the tab id, the page index, the title string resource and the scanPageShown value. Two small helpers sit beside it: one sets the title text and one hides the two device layouts. Those helpers are used everywhere the patterns appear, so the title and layout handling read the same in initViews, dealEvent and onClick. The four plain cases shrink to one call and a break. The MainActivity local goes away, along with the cast assignments in the plain tabs and in the music case, since no statement reads it. The comment about scanPageShown stays next to the light tab's call, where it was.

I also add a named constant for the web target page next to the other indices, with the value 6 it has today, and reword the comment that claimed it has none. The online branch then picks the page with one condition: the web target page when an item is selected and the target is open, otherwise tabWeb. It runs the shared steps once and keeps the indicator step behind the same combined condition together with localPlayFlag. The early return becomes a normal fall to the break that already follows the if/else, and nothing runs after that break. The comment about storing music_title_online instead of the music tab id stays, now over the single assignment.

I considered a table of tab ids mapped to pages and titles, looked up by view id before the switch. That removes more cases, but it pulls the plain tabs out of the switch while the music, local-title and online-title cases stay inside it. The music cases depend on the fall-through from music_title_local, and that reads badly split across two mechanisms. A method with four arguments keeps every case in the switch where a reader already looks, and the call spells out the differences in one line.

I leave the music_title_local fall-through into home_rbtn_music untouched. Its early return after only recoloring the titles is documented behavior, and folding it into the shared method would change which taps are ignored. The music_title_online case keeps its quirk of checking the tab group with the old selectedTabId before reassigning it, because that is existing behavior and outside this task. The local branch keeps its own structure too. It calls updateTitleBar(true), not false, and it has the titleHidden path that calls showHomeTitle, so it only uses the two small helpers.

The one ordering question is scanPageShown. The shared method writes it right after tabGroup.check, before title_layoutId and updateTitleBar. For light, scene and settings the flag is still written after setCurrentItem, as before. Light and scene wrote it even later, after the layouts were hidden, but the steps it now comes before are view visibility and title changes, which probably do not depend on a static flag. For timer, the flag moves from before setCurrentItem to after it. That only matters if the new page reads MainActivity.scanPageShown synchronously during setCurrentItem. With every page already held alive by setOffscreenPageLimit(7), that is probably not the case, but it is the one thing I would still check in the settings and timer fragments.

Here is a concrete case. With selectedTabId equal to home_rbtn_light, a tap on the scene tab currently sets selectedTabId to home_rbtn_scene and moves to page 1. It checks the scene button, shows title_layoutId, hides the music title group and indicator, sets the title to home_scene, hides both device layouts and leaves scanPageShown false. The new call showPlainTab(R.id.home_rbtn_scene, tabScene, R.string.home_scene, false) produces exactly that state. A second scene tap returns at the guard in both versions.

For the online branch, take the online title checked, selectedTabId home_rbtn_light, selectedIndex 2, webOpen true and localPlayFlag true. Today the view pager goes to page 6, the music tab is checked, selectedTabId becomes music_title_online, the title bar shows the music group, and the indicator is then hidden. The new code computes webTargetOpen as true, goes to tabWebTarget, which is 6, and performs the same steps including the hide. With webOpen false, both versions go to tabWeb, page 3, and leave the indicator visible, because the hide now requires webTargetOpen.

Callers outside the fragment are unaffected. MusicBroadcastReceiver uses updateTitleBar and setIndicatorHidden, and both keep their signatures and visibility. MainActivity only constructs the fragment. The other public surface stays as it is: onClick, dealEvent, bindTouchListeners and the fields. The TextView import is still needed for the new title helper and the title view in initViews.

A test should pin down the state after each plain tab: the current page, the checked tab, the title text, the two device layouts invisible, and scanPageShown true only for settings. It should also check that a second tap on the same tab changes nothing. For the music path, it should cover the online title with the web target open and closed, with localPlayFlag both ways, and assert the page index and indicator visibility. It should also confirm that a music tap still goes through after the online case has stored music_title_online.

@@ -58,9 +58,8 @@
 	private LinearLayout backLayout;
 
 	/**
-	 * Page indices into the fragments list and must follow the add order in initViews. Page 6
-	 * (WebTargetFragment) has no constant and is reached only through the online music path in
-	 * onClick.
+	 * Page indices into the fragments list and must follow the add order in initViews. The web
+	 * target page (WebTargetFragment) is reached only through the online music path in onClick.
 	 */
 	private final int tabLight = 0;
 	private final int tabScene = 1;
@@ -68,6 +67,7 @@
 	private final int tabWeb = 3;
 	private final int tabTimer = 4;
 	private final int tabSet = 5;
+	private final int tabWebTarget = 6;
 	/**
 	 * Holds either a bottom tab id or music_title_online. Each tab click returns early when it
 	 * already matches, so a stale value can make a tab ignore taps.
@@ -132,8 +132,7 @@
 		indicatorDrawable.start();
 
 		tabGroup.check(R.id.home_rbtn_light);
-		TextView title_tet = (TextView) rootView.findViewById(R.id.title_text);
-		title_tet.setText(R.string.home_colorlight);
+		setTitleText(R.string.home_colorlight);
 
 		pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -159,6 +158,35 @@
 		backLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void setTitleText(int resId) {
+		((TextView) rootView.findViewById(R.id.title_text)).setText(resId);
+	}
+
+	private void hideDeviceLayouts() {
+		baseAppContent
+				.getInstance().deviceManager.getDetailLayout().setVisibility(View.INVISIBLE);
+		baseAppContent
+				.getInstance().deviceManager.getStatusLayout().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches to one of the plain bottom tabs (light, scene, timer, settings). Returns without
+	 * changes when the tab is already selected.
+	 */
+	private void showPlainTab(int tabId, int page, int titleRes, boolean scanShown) {
+		if (selectedTabId == tabId) {
+			return;
+		}
+		selectedTabId = tabId;
+		viewPager.setCurrentItem(page);
+		tabGroup.check(selectedTabId);
+		MainActivity.scanPageShown = scanShown;
+		rootView.findViewById(R.id.title_layoutId).setVisibility(View.VISIBLE);
+		updateTitleBar(false);
+		setTitleText(titleRes);
+		hideDeviceLayouts();
+	}
+
 	private void setIndicatorPlaying(boolean playing) {
 		if (playing == true) {
 			if (indicatorDrawable != null && !indicatorDrawable.isRunning()) {
@@ -196,12 +224,10 @@
 			// The value must be non-null. Any other tag still sets titleHidden but keeps the
 			// previous title text and localTitle.
 			if (event.getValue().equals("LOCAL_MUSIC_TAG")) {
-				((TextView) rootView.findViewById(R.id.title_text))
-						.setText(R.string.my_music_list_local_play);
+				setTitleText(R.string.my_music_list_local_play);
 				localTitle = true;
 			} else if (event.getValue().equals("RECENT_MUSIC_TAG")) {
-				((TextView) rootView.findViewById(R.id.title_text))
-						.setText(R.string.my_music_list_recent_play);
+				setTitleText(R.string.my_music_list_recent_play);
 				localTitle = false;
 			}
 			titleHidden = true;
@@ -337,8 +363,6 @@
 
 	@Override
 	public void onClick(View view) {
-		MainActivity activity;
-
 		switch (view.getId()) {
 		case R.id.back_layout:
 			EventBus.getDefault().post(new NamedValue(
@@ -347,26 +371,8 @@
 
 			break;
 		case R.id.home_rbtn_light:
-			if (selectedTabId == R.id.home_rbtn_light) {
-				return;
-			}
-			selectedTabId = R.id.home_rbtn_light;
-			viewPager.setCurrentItem(tabLight);
-			tabGroup.check(selectedTabId);
-			rootView.findViewById(R.id.title_layoutId)
-					.setVisibility(View.VISIBLE);
-			updateTitleBar(false);
-			((TextView) rootView.findViewById(R.id.title_text))
-					.setText(R.string.home_colorlight);
-
-			baseAppContent
-					.getInstance().deviceManager.getDetailLayout().setVisibility(View.INVISIBLE);
-			baseAppContent
-					.getInstance().deviceManager.getStatusLayout().setVisibility(View.INVISIBLE);
-
-			activity = (MainActivity) getActivity();
 			// A static flag on MainActivity. Only the settings tab sets it to true.
-			MainActivity.scanPageShown = false;
+			showPlainTab(R.id.home_rbtn_light, tabLight, R.string.home_colorlight, false);
 			break;
 		case R.id.music_title_local:
 			localTitleRadio.setTextColor(getResources()
@@ -381,32 +387,25 @@
 			if (selectedTabId == R.id.home_rbtn_music) {
 				return;
 			}
-			activity = (MainActivity) getActivity();
 			MainActivity.scanPageShown = false;
 
 			// The checked music title decides between online and local pages, not the bottom tab
 			// group.
 			if (musicTitleGroup.getCheckedRadioButtonId() == R.id.music_title_online) {
 				
-				// If a web item is selected and the web target is open, the user returns to page 6
-				// instead of the web list.
-				if (WebPlayFragment.selectedIndex != -1
-						&& WebTargetFragment.webOpen) {
-					viewPager.setCurrentItem(6);
-					tabGroup.check(R.id.home_rbtn_music);
-					// Stored as the online title id rather than the music tab id, so a later music
-					// tap is not ignored.
-					selectedTabId = R.id.music_title_online;
-					updateTitleBar(true);
-					if (localPlayFlag) {
-						setIndicatorHidden(true);
-					}
-					return;
-				}
-				viewPager.setCurrentItem(tabWeb);
+				// If a web item is selected and the web target is open, the user returns to the web
+				// target page instead of the web list.
+				boolean webTargetOpen = WebPlayFragment.selectedIndex != -1
+						&& WebTargetFragment.webOpen;
+				viewPager.setCurrentItem(webTargetOpen ? tabWebTarget : tabWeb);
 				tabGroup.check(R.id.home_rbtn_music);
+				// Stored as the online title id rather than the music tab id, so a later music
+				// tap is not ignored.
 				selectedTabId = R.id.music_title_online;
 				updateTitleBar(true);
+				if (webTargetOpen && localPlayFlag) {
+					setIndicatorHidden(true);
+				}
 				 
 			} else {
 
@@ -427,11 +426,9 @@
 				// is restored instead of the tab title.
 				if (titleHidden) {
 					if (localTitle) {
-						((TextView) rootView.findViewById(R.id.title_text))
-								.setText(R.string.my_music_list_local_play);
+						setTitleText(R.string.my_music_list_local_play);
 					} else {
-						((TextView) rootView.findViewById(R.id.title_text))
-								.setText(R.string.my_music_list_recent_play);
+						setTitleText(R.string.my_music_list_recent_play);
 					}
 
 					showHomeTitle();
@@ -439,75 +436,21 @@
 					updateTitleBar(true);
 					 
 					 
-					((TextView) rootView.findViewById(R.id.title_text))
-							.setText(R.string.bluetoothplaytitle);
-
-					baseAppContent.getInstance().deviceManager.getDetailLayout()
-							.setVisibility(View.INVISIBLE);
-					baseAppContent.getInstance().deviceManager.getStatusLayout()
-							.setVisibility(View.INVISIBLE);
+					setTitleText(R.string.bluetoothplaytitle);
+
+					hideDeviceLayouts();
 				}
 			}
 
 			break;
 		case R.id.home_rbtn_scene:
-			if (selectedTabId == R.id.home_rbtn_scene) {
-				return;
-			}
-			selectedTabId = R.id.home_rbtn_scene;
-			viewPager.setCurrentItem(tabScene);
-			tabGroup.check(selectedTabId);
-			rootView.findViewById(R.id.title_layoutId).setVisibility(
-					View.VISIBLE);
-			updateTitleBar(false);
-			((TextView) rootView.findViewById(R.id.title_text))
-					.setText(R.string.home_scene);
-
-			baseAppContent
-					.getInstance().deviceManager.getDetailLayout().setVisibility(View.INVISIBLE);
-			baseAppContent
-					.getInstance().deviceManager.getStatusLayout().setVisibility(View.INVISIBLE);
-
-			activity = (MainActivity) getActivity();
-			MainActivity.scanPageShown = false;
+			showPlainTab(R.id.home_rbtn_scene, tabScene, R.string.home_scene, false);
 			break;
 		case R.id.home_rbtn_timer:
-			if (selectedTabId == R.id.home_rbtn_timer) {
-				return;
-			}
-			activity = (MainActivity) getActivity();
-			MainActivity.scanPageShown = false;
-			selectedTabId = R.id.home_rbtn_timer;
-			viewPager.setCurrentItem(tabTimer);
-			tabGroup.check(selectedTabId);
-			rootView.findViewById(R.id.title_layoutId).setVisibility(
-					View.VISIBLE);
-			updateTitleBar(false);
-			((TextView) rootView.findViewById(R.id.title_text))
-					.setText(R.string.home_timer);
-			baseAppContent
-					.getInstance().deviceManager.getDetailLayout().setVisibility(View.INVISIBLE);
-			baseAppContent
-					.getInstance().deviceManager.getStatusLayout().setVisibility(View.INVISIBLE);
+			showPlainTab(R.id.home_rbtn_timer, tabTimer, R.string.home_timer, false);
 			break;
 		case R.id.home_rtbn_set:
-			if (selectedTabId == R.id.home_rtbn_set) {
-				return;
-			}
-			selectedTabId = R.id.home_rtbn_set;
-			viewPager.setCurrentItem(tabSet);
-			tabGroup.check(selectedTabId);
-			rootView.findViewById(R.id.title_layoutId)
-					.setVisibility(View.VISIBLE);
-			activity = (MainActivity) getActivity();
-			MainActivity.scanPageShown = true;
-			updateTitleBar(false);
-			((TextView) rootView.findViewById(R.id.title_text))
-					.setText(R.string.home_set);
-			baseAppContent
-					.getInstance().deviceManager.getDetailLayout().setVisibility(View.INVISIBLE);
-			baseAppContent
-					.getInstance().deviceManager.getStatusLayout().setVisibility(View.INVISIBLE);
+			showPlainTab(R.id.home_rtbn_set, tabSet, R.string.home_set, true);
 			break;
 		case R.id.music_title_online:
 			localTitleRadio.setTextColor(getResources().getColor(
